The point top-up list lets the user tap a package, but the screen hosting the list has no way to find out when that happens. Today it only reads the adapter's selected position later, when the user confirms. So anything that should react straight away to a pick, such as showing the price or enabling the pay button, cannot. The adapter should be able to tell an interested host each time a tap changes the chosen package, along with which package it now is. Screens that never ask must behave exactly as they do now.

The adapter keeps one piece of shared state, the public `selectPosition`, which starts at -1. Each row's click listener compares the tapped row's `helper.getAdapterPosition()` with it. When they differ, it stores the new position and calls `notifyDataSetChanged()`, so every row is drawn again and only the matching one gets the selected background and white text. Nothing else happens on a tap. From the outside, the program only uses the field by reading it. The activity checks it against -1 when the user asks to charge, and otherwise passes `get(selectPosition)` to build the request and the confirmation view. A host that wants to respond at the moment of choice, rather than at confirmation time, has nothing to hook into.

The gap lives in this file. The adapter is the only place that knows a tap moved the selection, and it keeps that knowledge to itself. The host could attach its own touch handling to the list, but that would mean working out the tapped row and the adapter's rules ("tapping the chosen package again does nothing") a second time, and the two would drift apart. Polling the public field from the host is not a real option either, because nothing tells the host when to poll.

I will add a small nested callback interface with one method that receives the new position and the package at that position. I will also add a private field to hold one instance and a public setter to register it. I prefer one listener with a setter over a list of listeners. Each screen owns its adapter, and the activity creates this one directly, so a single slot is enough. Passing null clears the slot. The interface goes right after `selectPosition`, so the state and its notification sit together.

The call goes inside the existing `if (selectPosition != helper.getAdapterPosition())` branch, after the field is updated and `notifyDataSetChanged()` is issued. That placement keeps the rule that re-tapping the chosen package is a no-op. It now means "no rebind and no callback". It also ensures that a host which reads `selectPosition` inside the callback sees the same value it was handed as an argument. I pass the item as well as the position so the host does not need to call `get` itself. I look the item up with `get(selectPosition)` at tap time, the same way the activity reads it, instead of reusing the `item` captured at bind time. That way the callback describes whatever the position refers to when the tap lands.

There is one edge case the current code already allows. `getAdapterPosition()` can report -1 when the row's position is not known, for example while a layout update is pending. The existing branch would then store -1 in `selectPosition`, which clears the selection. I leave that behaviour alone because changing it is a separate question. The callback must not crash on it, though, so for -1 it passes a null item instead of calling `get(-1)`. The interface's documentation states that the item is null in exactly that case.

Writes to `selectPosition` from outside the adapter do not go through the click listener, so they are not reported. The field's javadoc already warns that an outside reset only shows after a rebind. I extend that sentence to say it is also not reported to the listener, which keeps both pieces of documentation honest. The class header says the field is the only state shared by drawing and clicking. That remains true, since the listener is not used for drawing, so I add a sentence there about hosts being able to register for changes. The comment in `onClick` about re-tapping now needs to mention the callback too, so I extend it.

Here is an example with three packages and nothing chosen. Tapping position 1 today sets `selectPosition` to 1 and rebinds, and the host learns nothing until confirmation. With the new lines, the same tap does the same thing and then calls the listener with 1 and `get(1)`. Tapping position 1 again today does nothing. With the new lines it still does nothing, and there is no callback. Tapping position 2 next moves the selection and reports 2 with `get(2)`. With no listener registered, every tap behaves exactly as before, which is what the existing activity relies on.

Nothing else changes. The field stays public with the same name and initial value, the constructor signature is unchanged, and the drawing logic in `convert` is untouched. The activity code that reads `selectPosition` and calls `get` compiles and behaves as it does today.

A test should check several things with a registered listener. The first tap on a row fires exactly once with that row's position and item. A second tap on the same row fires nothing. A tap on another row fires with the new position. Inside the callback, `selectPosition` already equals the reported position. With no listener set, taps must not throw. A row tapped while its adapter position is -1 should report a null item rather than fail.

@@ -2,7 +2,7 @@
  * Shows point top-up packages as a list and lets the user pick one. Each package binds to one
  * fixed row layout, and its look depends on whether its position equals selectPosition. A tap
  * moves selectPosition and rebinds every row. That one field is the only state shared by drawing
- * and clicking.
+ * and clicking. A host can also register to be told each time a tap changes the chosen package.
  */
 package com.test.momibox.ui.main.adapter;
 
@@ -21,9 +21,24 @@
 public class PointChargeAdapter extends MultiItemRecycleViewAdapter<PointChargeListResponse.PointList> {
     /**
      * Adapter position of the chosen package, or -1 while none is chosen. It is public, so outside
-     * code can read or reset it, but a reset only shows after a rebind.
+     * code can read or reset it, but a reset only shows after a rebind and is not reported to a
+     * registered listener.
      */
     public int selectPosition = -1;
+
+    /**
+     * Told after a tap has moved the selection to another package. Changes made by writing
+     * selectPosition directly are not reported.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the newly chosen adapter position
+         * @param item     the package at that position, or null if the position is -1
+         */
+        void onSelectChanged(int position, PointChargeListResponse.PointList item);
+    }
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     public PointChargeAdapter(Context context, List<PointChargeListResponse.PointList> datas) {
         super(context, datas, new MultiItemTypeSupport<PointChargeListResponse.PointList>() {
@@ -38,6 +53,14 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Registers the object told about taps that change the chosen package. Pass null to stop
+     * listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -68,10 +91,17 @@
             @Override
             public void onClick(View v) {
                 // Tapping the package that is already chosen leaves it chosen. Only a new position
-                // triggers the full rebind, which repaints the old row as unselected.
+                // triggers the full rebind, which repaints the old row as unselected, and the
+                // callback to a registered listener.
                 if (selectPosition != helper.getAdapterPosition()) {
                     selectPosition = helper.getAdapterPosition();
                     notifyDataSetChanged();
+                    // Report only once selectPosition holds the new value, so a host reading it
+                    // inside the callback agrees with the arguments.
+                    if (onSelectChangedListener != null) {
+                        onSelectChangedListener.onSelectChanged(selectPosition,
+                                selectPosition == -1 ? null : get(selectPosition));
+                    }
                 }
             }
         });
